Confirming the image test dialog passes two strings, the image URL and its file name, through a private mutable holder class and an extra forwarding method that takes a success flag and ignores it. That is a lot of structure for one short flow. Make the confirm path readable in one place, with the same URL, file name, ad setting and draw screen as today.

The confirm handler does a small job: it gets a URL out of the content, takes the part after the last slash as a file name, sets the ad flag, asks ColorPageNavigator to open the image, and starts ColorDrawActivity from the callback. Today that job is spread over three pieces. ParsedImage.parse creates an empty object and fills in its two non-final fields, onConfirm reads them back, and startDraw receives the whole object only to use fileName. Its success parameter is never read at all.

ParsedImage is built in a single place, in onConfirm, and it carries no behaviour beyond one decodeBase64 call and one substring. I considered keeping it and making its fields final with a constructor, but that would only tidy a type that has no second consumer. Two local variables say the same thing more directly, and since neither is reassigned the lambda can capture fileName. With the locals in place, startDraw would be a method wrapping one call, so the callback can call ColorDrawActivity.start itself. The class and the forwarding method both go.

The order of effects has to stay as it is. Decoding and name extraction happen before DebugPrefs.setDisableAd(1), so anything thrown there still leaves the flag untouched, and the navigator is still called after the flag is set. The draw screen opens whatever value success has; that may look like an oversight, but changing it would alter what the dialog does, so I keep it. Having the lambda ignore its argument in plain sight is more honest than passing it to a method that drops it. The request code 101 stays too.

For decoded text "a/b/c.png", the present code finds index 3 and stores "c.png" in the holder; the new expression takes the substring from 3 + 1 and yields the same "c.png", while url remains the full text. For "c.png" with no slash, lastIndexOf gives -1, so the substring starts at 0 and the file name is the whole text both ways. A trailing slash, as in "a/b/", gives an empty name before and after, and so does empty text. The comment explaining the -1 case is still worth having, because the arithmetic is easy to misread, so it moves along with the expression, slightly reworded to fit.

MainActivity calls only showDialog and dismiss on this class, and neither signature is affected. Everything that disappears is private. The onConfirm parameters stay as they are, since the button listener passes them. A test, if one is added, should pin the URL and file name handed to openImageDirect for a path with slashes and for one without, and check that the draw screen starts with that same file name for both values of success.

@@ -48,16 +48,13 @@
     }
 
     private static void onConfirm(String content, Activity activity, DialogInterface dialogInterface, int which) {
-        ParsedImage parsed = ParsedImage.parse(content);
+        String url = decodeBase64(content);
+        // For "a/b/c.png" the last slash is at 3 and the file name is "c.png"; with no slash the
+        // index is -1 and the whole decoded URL becomes the file name.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
         DebugPrefs.setDisableAd(1);
-        ColorPageNavigator.getInstance().openImageDirect(parsed.url, parsed.fileName,
-                success -> {
-                    startDraw(activity,parsed,success);
-                });
-    }
-
-    private static void startDraw(Activity activity, ParsedImage parsed, boolean success) {
-        ColorDrawActivity.start(activity, parsed.fileName, 101);
+        ColorPageNavigator.getInstance().openImageDirect(url, fileName,
+                success -> ColorDrawActivity.start(activity, fileName, 101));
     }
 
     public static void dismiss() {
@@ -70,20 +67,4 @@
 
     private static void onCancel(DialogInterface dialog, int which) {
     }
-
-    private static class ParsedImage {
-        String url;
-        String fileName;
-
-        public static ParsedImage parse(String content) {
-            ParsedImage parsedImage = new ParsedImage();
-            String url = ImageTestDialog.decodeBase64(content);
-            parsedImage.url = url;
-            // For "a/b/c.png" the index is 3 and the file name is "c.png"; with no slash the index
-            // is -1 and the whole decoded URL becomes the file name.
-            int index = url.lastIndexOf('/');
-            parsedImage.fileName = url.substring(index + 1);
-            return parsedImage;
-        }
-    }
 }
